The two local-image setters each mishandle the other's kind of input. Passing a "file://" or "content://" string to setLocalSrc, directly or through setSrcIsLocal, wraps the whole string as a file name and yields a bogus path. Passing a bare path to setLocalSrcUri yields a Uri with no scheme. Both setters should accept either form and load the intended local image.

Today setLocalSrc always does new File(uri) and Uri.fromFile. That is right for "/sdcard/a.png", which becomes "file:///sdcard/a.png". A string that already carries a scheme is treated as a file name, though. For "file:///sdcard/a.png", File collapses the slashes into the relative path "file:/sdcard/a.png", and fromFile makes it absolute against the working directory. The result is probably something like "file:///file:/sdcard/a.png", which points at nothing. A "content://" string from a picker is mangled the same way. setLocalSrcUri has the opposite problem: Uri.parse("/sdcard/a.png") gives a Uri whose scheme is null, and Fresco probably cannot pick a fetcher for it. setSrcIsLocal with isLocal true goes through setLocalSrc, so every data-bound "local" source inherits the first problem.

The root cause is that the two entry points split the work by a rule that binding expressions cannot easily follow. I want one private conversion that both setters share. A string that starts with "/" is a filesystem path and goes through Uri.fromFile as before. Any other string is parsed, and if the parsed Uri has no scheme it is also treated as a path. Otherwise the parsed Uri is used as it stands. Both public methods keep their names and signatures, and setSrcIsLocal needs no change.

The check order matters. I could simply parse everything and test getScheme, as the setLocalSrcUri comment suggests. But Android's string Uri treats everything before the first colon as the scheme, so a path like "/sdcard/a:b.png" would come back with a scheme of "/sdcard/a" and never reach fromFile. Testing for the leading "/" first keeps every absolute path on the file route, which is what setLocalSrc does today. A relative name such as "a.png" has no scheme and still goes through fromFile, matching current behaviour. A null argument still throws a NullPointerException, now from startsWith rather than from the File or parse call, so callers see the same exception type.

Two comments have to change with the code. The javadoc on setLocalSrc says the argument is a filesystem path, and the one on setLocalSrcUri says the string must already carry its scheme. Both become false, so they should say that either form is accepted. The File import stays in use inside the helper.

A test should pin several cases. setLocalSrc("/sdcard/a.png") still hands FrescoUtil "file:///sdcard/a.png". setLocalSrc("file:///sdcard/a.png") now hands over that same Uri instead of a nested file path. setLocalSrc("content://media/external/images/1") keeps its content scheme. setLocalSrcUri("/sdcard/a.png") now yields "file:///sdcard/a.png" rather than a scheme-less Uri. A path containing a colon, such as "/sdcard/a:b.png", should also come out under the file scheme. The existing call setSrcIsLocal(view, "/sdcard/a.png", true) keeps producing exactly what it does today.

@@ -22,18 +22,20 @@
 public class DataBindingAdapter {
 
     /**
-     * The argument is a filesystem path, which is wrapped as a file Uri.
+     * The argument is a local source: either a filesystem path, which is wrapped as a file Uri,
+     * or a string that already carries its scheme, such as a file or content URI, which is
+     * parsed as it stands.
      */
     public static void setLocalSrc(SimpleDraweeView view, String uri) {
-        File file = new File(uri);
-        FrescoUtil.loadImage(view, Uri.fromFile(file), 0, 0, null, null);
+        FrescoUtil.loadImage(view, toLocalUri(uri), 0, 0, null, null);
     }
 
     /**
-     * Unlike setLocalSrc, the string is parsed as it stands, so it must already carry its scheme.
+     * Accepts the same strings as setLocalSrc, so a bare filesystem path works here too instead
+     * of producing a Uri without a scheme.
      */
     public static void setLocalSrcUri(SimpleDraweeView view, String uri) {
-        FrescoUtil.loadImage(view, Uri.parse(uri), 0, 0, null, null);
+        FrescoUtil.loadImage(view, toLocalUri(uri), 0, 0, null, null);
     }
 
     public static void setSrc(SimpleDraweeView view, String uri) {
@@ -103,4 +105,22 @@
         view.setAspectRatio(ratio);
     }
 
+    /**
+     * Turns a local source string into a Uri Fresco can load. An absolute path such as
+     * "/sdcard/a.png", or any string without a scheme, becomes "file:///sdcard/a.png" by way of
+     * Uri.fromFile; a string such as "content://media/external/images/1" keeps its scheme.
+     * Absolute paths are checked first because a colon inside a file name would otherwise be
+     * read as the end of a scheme.
+     */
+    private static Uri toLocalUri(String source) {
+        if (source.startsWith("/")) {
+            return Uri.fromFile(new File(source));
+        }
+        Uri parsed = Uri.parse(source);
+        if (parsed.getScheme() == null) {
+            return Uri.fromFile(new File(source));
+        }
+        return parsed;
+    }
+
 }
